The municipal table for a generic feature type fails badly when the data is not what the code expects. If the feature type has no table name, the query is sent with an empty FROM. If the query returns a number of values that does not fit the selected columns, the trailing values are silently dropped and the rows may be shifted. A null or non-numeric geoid escapes as a bare NumberFormatException that names neither the table nor the row.

Each of these cases should instead fail with an InternalErrorException whose message names the feature type and table, and says what was wrong.

The action resolves the feature type, builds a SELECT over geoid plus every display attribute, and passes it to consultaGeneralClavesValor. The flat result is then regrouped: headers come from the first numColumnas entries, and rows come from slices of numColumnas entries. Column 0 of each slice is turned into a Long geoid. Everything after the query assumes the flat vector is well formed, and nothing in the method checks that.

The first gap comes before the query. tableName comes straight from featureTypeVO.getTableName(), and only the schema prefix is treated as optional. If a feature type is registered without a table, the SQL ends in "FROM  " followed by the filters. The database then reports a syntax error about a statement the user never sees, which does not point at the misconfigured feature type. Failing right after the lookup, with a message that names featureType, puts the blame in the right place.

The second gap is the regrouping. The row loop runs to vectorCaracteristicas.size() / numColumnas, and integer division throws away any remainder. Take geoid plus five attributes, so numColumnas is 6, and suppose the DAO hands back 29 entries, perhaps because it skips a null value (that still has to be checked in the DAO). Today this gives 4 rows, the last 5 entries vanish, and every slice after the missing entry is shifted by one column. Values then land under the wrong headers and a non-geoid value reaches the Long conversion. With 1 to 5 entries, the header loop indexes past the end instead. I want one check placed right after numColumnas is computed and before either header branch. It throws when the size is not an exact multiple, with a message like "Query on table 'x' of feature type 'y' returned 29 values, which is not a multiple of the 6 selected columns". numColumnas is never zero because geoid is always added first, so the modulo is safe. An empty result is still a multiple, so the title-based header branch keeps working.

The third gap is the geoid conversion. new Long( valor ) throws NumberFormatException for null or for text such as "12a". That exception is unchecked and bypasses the declared InternalErrorException. Its message is only 'For input string: "12a"' or "null", with no table or row. I want a null check and a catch around the conversion. For "12a" in the first row, the new message reads "Row index 0 of table 'x' of feature type 'y' has non-numeric geoid '12a'", and the original exception is kept as the cause. The comment above the value lookup currently promises a NumberFormatException, so it has to say what happens now. I deliberately do not trim or otherwise relax the parsing: values that fail today must still fail, just with a clearer error.

For the exception type I use InternalErrorException wrapping a plain Exception that carries the message. The method already declares it, the facade delegate calls this action through process and probably already expects it, and the library's exception most likely takes an Exception to encapsulate. A RuntimeException would have been simpler, but it would keep the current problem of an undeclared unchecked failure. InstanceNotFoundException would be wrong, because the rows exist and are simply malformed.

The "table '…' of feature type '…'" wording is needed in three messages. A small private helper at the end of the class builds it from tableName and the featureType field, so the wording stays identical everywhere. It takes tableName as a parameter because tableName is a local variable in execute.

Behaviour that callers notice changes in three ways. A feature type without a table fails before any SQL runs. A misaligned result fails instead of returning a partly wrong table. A bad geoid now surfaces as InternalErrorException rather than NumberFormatException. Well-formed results produce exactly the same TablaElementoFichaVO, with the same headers, rows and numColumnas - 1 count.

Tests should cover the following. A feature type whose table name is empty gets the new error before the query runs. A result of 29 entries for 6 columns, and a result of 3 entries, both throw rather than returning rows. An empty result still yields a table with title headers and no rows. A geoid of "12a" throws InternalErrorException whose message contains the value and the row index, with the NumberFormatException as its cause. A null geoid throws too. A normal 30-entry result still yields 5 rows.

@@ -57,6 +57,11 @@
 		// Consulta
 		FeatureTypeVO featureTypeVO = sqlFeatureTypeDAO.find( connection, featureType );
 		String tableName = featureTypeVO.getTableName();
+		if (tableName == null || tableName.trim().length() == 0)
+		{
+			throw new InternalErrorException( new Exception( "Feature type '" + featureType
+					+ "' has no table name; cannot generate the municipal table" ) );
+		}
 
 		Vector atributosPre = sqFeatureTypeShowFeatureAttributeDAO
 				.findFeatureAttributesByFeatureTypeName( connection, featureTypeVO.getName() );
@@ -125,6 +130,16 @@
 
 			int numColumnas = atributos.size();
 
+			// Every row must contribute exactly numColumnas entries; anything else means the
+			// result cannot be regrouped without losing or shifting values.
+			if (vectorCaracteristicas.size() % numColumnas != 0)
+			{
+				throw new InternalErrorException( new Exception( "Query on "
+						+ describeOrigin( tableName ) + " returned " + vectorCaracteristicas.size()
+						+ " values, which is not a multiple of the " + numColumnas
+						+ " selected columns" ) );
+			}
+
 			// Empty result: headers from attribute titles; otherwise from names in the first row.
 			// Either way an entry equal to COLUMNA_GEOID is dropped.
 			if (vectorCaracteristicas.size() == 0)
@@ -162,12 +177,25 @@
 
 					elementoFichaVO = null;
 					// Flat index j + i*numColumnas; with 6 columns, row 4 column 2 is index 26. A
-					// non-numeric column 0 throws NumberFormatException in the Long conversion.
+					// null or non-numeric column 0 is reported as InternalErrorException naming
+					// the row index and the value found.
 					String valor = ((CaracteristicaVO) vectorCaracteristicas.get( j + i * numColumnas )).getValor();
 					if (j == 0)
 					{// Si accedemos al primer elemento es el
 						// geoid
-						geoid = new Long( valor );
+						if (valor == null)
+						{
+							throw new InternalErrorException( new Exception( "Row index " + i + " of "
+									+ describeOrigin( tableName ) + " has no " + COLUMNA_GEOID ) );
+						}
+						try {
+							geoid = new Long( valor );
+						} catch (NumberFormatException e)
+						{
+							throw new InternalErrorException( new Exception( "Row index " + i + " of "
+									+ describeOrigin( tableName ) + " has non-numeric " + COLUMNA_GEOID
+									+ " '" + valor + "'", e ) );
+						}
 					} else
 					{
 						vectorValores.add( valor );
@@ -200,4 +228,11 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Describes where the rows come from, as table 't' of feature type 'f', for error messages.
+	 */
+	private String describeOrigin( String tableName ) {
+		return "table '" + tableName + "' of feature type '" + featureType + "'";
+	}
 }
